A deep link can name its object only as a second path segment, so a link that carries the ID as a query parameter just opens the component's main screen. Accept links of the form component?id=42 as well, so they reach the object itself. Links with an ID segment must keep working as they do.

getDetailObject looks only at the path segments. When there are exactly two, it passes the second to component.getQMObject; with any other count the object stays null, and the comment in navigate says that a null object falls through to the component's main screen. The method never receives the Uri, so an ID in the query string is silently lost: the user lands on a general screen although the link says precisely which item is meant.

I want the ID chosen in getDetailObject, because that is where a link is turned into an object. Handing it the Uri alongside the segments is enough. Rewriting the link into a two-segment Uri before navigation would also work, but it means rebuilding and re-encoding a path only to take it apart again. The object found through the parameter then goes through the same exists check, and navigate still asks isAllowedToDisplayObject before going on, so the new form gets no shortcut around a refusal.

The segment has to win when both are present, so the parameter is consulted only when the path has a single segment. Three segments still name no object, even with an id beside them. An empty id should count as no ID rather than be looked up. The parameter name is case-sensitive, so ID in capitals is not recognised. One visible consequence is that a single-segment link which happens to carry an id today opens the main screen, and will now open that object if it exists or be rejected if the component refuses it.

Take a path of /sessions with id=42. At present paths.size() is 1, getQMObject is not called and the result is null; afterwards getQMObject receives "42". For /sessions/7 with id=42, it receives "7" both before and after. Tests should pin down those two, plus an empty id, an unknown id and a three-segment path, the last three all giving null. The header comment mentions only the second segment, so it needs the parameter too.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link URI into activity launches for the current event. navigate resolves the first
- * path segment to a deep-linkable component and a second segment to an existing object. It then
+ * path segment to a deep-linkable component and a second segment, or without one the id query
+ * parameter, to an existing object. It then
  * fills the shared mIntents list with the main view and then the detail or component screen. It
  * starts them at once, or from the login callback. goTo starts the whole list as a back stack, and
  * open starts only its last entry.
@@ -71,7 +72,7 @@
 			return;
 		}
 
-		QMObject object = getDetailObject(component, paths);
+		QMObject object = getDetailObject(component, path, paths);
 		// An object that exists but that the component refuses to display is rejected. A missing
 		// or unknown ID leaves object null and falls through to the component's main screen.
 		if (object != null && !component.isAllowedToDisplayObject(object)) {
@@ -222,11 +223,18 @@
 
 	@Nullable
 	private QMObject getDetailObject(QMDeepLinking component,
-			List<String> paths) {
+			Uri path, List<String> paths) {
 		QMObject object = null;
-		// Only exactly two segments name an object; one or three segments leave this null.
+		String objectId = null;
 		if (paths.size() == 2) {
-			object = component.getQMObject(paths.get(1));
+			objectId = paths.get(1);
+		} else if (paths.size() == 1) {
+			// A link without an ID segment can name its object in the id query parameter.
+			objectId = path.getQueryParameter("id");
+		}
+		// Three or more segments, or a missing or empty ID, name no object and leave this null.
+		if (!TextUtility.isEmpty(objectId)) {
+			object = component.getQMObject(objectId);
 			if (object != null && !object.exists()) {
 				object = null;
 			}
